The process checks in the package helper are loose and uneven. The foreground test counts any process whose name merely starts with the package name, so package a.b is taken to be in the foreground when an unrelated a.bc process is. The launcher check and the own-app check both rely on this. The two debug dump routines repeat the same scan, and unlike the foreground test they fail if the system returns no process list. A process should count as a package's own only when it is that package or one of its ':'-suffixed private processes. Every scan should handle a missing list the same way.

Three places in this class walk ActivityManager.getRunningAppProcesses: dumpForegroundProcesses, dumpBackgroundProcesses and isAppInForeground. Each fetches the ActivityManager itself, asks for the list and loops over it. Only isAppInForeground checks for a null list. The two dump routines iterate procs directly, so a null list makes them throw. dumpProcessInfo calls both dumps, and it runs from the widget and the update service in debug builds. A debug-only helper should not be the thing that breaks a debug run.

The bigger weakness is the match itself. isAppInForeground decides ownership with info.processName.startsWith(packageName), and the comment above that line admits that package a.b matches the process a.bc. A process really belongs to a package when its name is the package name, or the package name followed by ':' and a private suffix. Anything else that shares the prefix is a different application. That matters here because the launcher check resolves the home package and then asks isProcessInForeground about it. A launcher package whose name is the prefix of another foreground package would be reported as on top when it is not. The same applies to isOwnAppInForeground, which the alarm activity uses to decide how to behave.

Take two examples. Say the first list entry is a foreground process named com.example.launcher3, and the caller asks isProcessInForeground with com.example.launcher. Today startsWith succeeds and the result is true. With the new rule the character right after the package name is '3', not ':', so the process does not belong to the package. Because topOnly is set and the entry is in the foreground with a name, the loop breaks and the result is false. In the second example a foreground entry is named com.example.launcher:ui. That is true today and stays true, since the name continues with ':'.

I want one private predicate, belongsToPackage. It returns true when the process name starts with the package name and either ends there or continues with ':'. It also returns false when either name is empty. The empty package case is a real change: today startsWith with an empty package matches every named foreground process. No caller passes an empty package name. The own-app check uses getPackageName, and the launcher checks pass a resolved activity's package. So for real inputs this only removes a match that never meant anything. Empty process names were already skipped with a continue before the match, and I leave that continue in place. The topOnly behaviour around empty-named foreground entries therefore stays exactly as documented in the loop's comments.

I keep the loop in isAppInForeground in its present shape and change only the comparison. I considered making topOnly mean "the first foreground process" or "the first entry, full stop". Either change would alter what the background tracker and the widget update checker get in cases this task does not aim at. The existing comments describe the current topOnly semantics precisely, and they stay true.

For the null list I add a second private helper, getRunningProcesses. It asks ActivityManager for the list and returns Collections.emptyList() when the answer is null. This needs a new java.util.Collections import. isAppInForeground then drops its own null check, and an absent list simply yields no iterations and a false result. The result for callers is unchanged: false. One debug-only difference remains. Before, the null case returned before the debug dump. Now the dump runs over the empty list and logs its header and closing marker. That is harmless, and it is consistent with what an empty, non-null list already did.

The two dump routines differ only in the importance they select and the word in the header. The foreground one also fills the optional StringBuilder. I fold them into one private dumpProcesses that takes the importance, the label and the buffer. The background dump passes null for the buffer, as it never filled one before. The header is built as "--- (Enable verbose) Dump " plus the label plus " process.", which gives exactly the two existing texts for "foreground" and "background". The per-process line keeps its "isAppOnForeground: current = " text, even in the background dump, because log texts are not part of this task. The closing "---\n" is still logged at verbose level regardless of the flag, and I move that comment along with it.

The gating stays the same. The old code required Config.isDebugMode() and !Config.quietDebug, then checked isDebugMode again inside the loop. The inner check is always true at that point, so one early return on !isDebugMode() || quietDebug is equivalent. The verbose-or-debug choice appears four times in the dumps. I give it a tiny private logAtLevel helper so the shared body stays readable. I leave getLauncherPackageName alone, since its logging is not part of the scan.

The buffer contract of dumpForegroundProcesses stays as it was. Two foreground processes p and q still leave p, newline, q, newline in sb. Outside debug builds, or with quietDebug set, nothing is appended and ActivityManager is not consulted. I keep the comment describing the buffer on the public method, because that is where a caller looks.

Some comments become false and need mending. The class header says the checks look for entries whose process name starts with a package name. The javadoc of isAppInForeground says the same. isOwnAppInForeground speaks of a process prefixed by the package name. The in-loop comment gives the a.bc example as a match. All four now describe the package-or-colon-suffix rule. The class header also gains a sentence saying every scan treats a missing list as empty.

Public signatures do not change. createLauncherShortcut, the permission constants, startServiceSafely, resolveLauncherPackage, getLauncherPackageName and the storage checks are untouched. dumpProcessInfo still calls the foreground dump, then the background dump, then the launcher lookup, and each caller line still compiles against the same methods.

Some edge cases need checking. A package name equal to the whole process name hits the length equality branch, so there is no charAt past the end. A process name shorter than the package fails startsWith before any index is read. A process name equal to the package plus ':' with nothing after it still counts as the package's. That matches how the platform names private processes, and it is not worth special-casing.

A test should pin several things. With a foreground a.bc entry and a query for a.b, the result is false both with and without topOnly. a.b and a.b:sync give true. An empty package name gives false. With a null list from ActivityManager, isAppInForeground returns false and neither dump throws. In a debug configuration, the foreground dump fills the buffer only with IMPORTANCE_FOREGROUND names, in list order and newline-terminated. The background dump still logs only IMPORTANCE_BACKGROUND entries. A topOnly case with an empty-named foreground first entry followed by a matching one should still return true, to show the loop semantics survived.

Overall, one class-level rule now decides process ownership. One helper supplies the list, and one body does the dumping. The only behaviour a caller notices is that names which merely share a prefix no longer count as a package in the foreground.

@@ -2,9 +2,11 @@
  * Gathers package, process and service utilities: launcher shortcut intents, permission checks,
  * foreground-process detection, debug dumps of running processes, and service starts with an API
  * 26 foreground path and a plain startService fallback. The foreground checks scan
- * ActivityManager.getRunningAppProcesses for IMPORTANCE_FOREGROUND entries whose process name
- * starts with a package name. Several members act only in debug builds, as read from
- * Config.isDebugMode and Config.quietDebug. Storage and preinstall checks hand off to a compat
+ * ActivityManager.getRunningAppProcesses for IMPORTANCE_FOREGROUND entries whose process belongs
+ * to a package: its name is the package name itself or the package name followed by a ':'
+ * suffix. Every scan treats a missing process list as empty. Several members act only in debug
+ * builds, as read from Config.isDebugMode and Config.quietDebug. Storage and preinstall checks
+ * hand off to a compat
  * wrapper once the API level reaches the class's minimum.
  */
 package com.jalrevel.common.android.utils.apihelpers;
@@ -25,6 +27,7 @@
 import com.jalrevel.common.java.utils.BackendLog;
 import com.jalrevel.common.java.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PackageHelper {
@@ -115,37 +118,10 @@
      */
     public static void dumpForegroundProcesses(final Context context, final boolean verbose, final StringBuilder sb) {
         // The method needs both debug mode and a non-quiet debug setting; otherwise it returns
-        // without touching ActivityManager or sb.
-        if (Config.isDebugMode()) {
-            if (!Config.quietDebug) {
-                if (verbose) {
-                    BackendLog.v(TAG, "--- (Enable verbose) Dump foreground process.");
-                } else {
-                    BackendLog.d(TAG, "--- (Enable verbose) Dump foreground process.");
-                }
-                final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                final List<RunningAppProcessInfo> procs = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo pi: procs) {
-                    if (pi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        if (Config.isDebugMode()) {
-                            if (verbose) {
-                                BackendLog.v(TAG, "isAppOnForeground: current = " + pi.processName);
-                            } else {
-                                BackendLog.d(TAG, "isAppOnForeground: current = " + pi.processName);
-                            }
-                        }
-                        // Each foreground process name is appended and followed by a newline; two
-                        // foreground processes named p and q leave sb holding p, newline, q,
-                        // newline.
-                        if (sb != null) {
-                            sb.append(pi.processName).append("\n");
-                        }
-                    }
-                }
-                // The closing marker is logged at verbose level whatever the verbose flag says.
-                BackendLog.v(TAG, "---\n");
-            }
-        }
+        // without touching ActivityManager or sb. Each foreground process name is appended and
+        // followed by a newline; two foreground processes named p and q leave sb holding p,
+        // newline, q, newline.
+        dumpProcesses(context, verbose, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "foreground", sb);
     }
 
     /**
@@ -204,16 +180,17 @@
     }
 
     /**
-     * Checks the whole process list, not just the first entry, for a foreground process prefixed
-     * by this app's package name.
+     * Checks the whole process list, not just the first entry, for a foreground process that
+     * belongs to this app's package, including its ':'-suffixed private processes.
      */
     public static boolean isOwnAppInForeground(final Context context) {
         return isAppInForeground(context, context.getPackageName(), false);
     }
 
     /**
-     * Determine whether a foreground process whose name starts with the specified
-     * package name is running.
+     * Determine whether a foreground process that belongs to the specified package is
+     * running.  A process belongs to the package when its name equals packageName or
+     * continues it with a ':' suffix; a name that merely shares the prefix does not count.
      *
      * @param context any context class.
      * @param packageName package name of application or service.
@@ -224,12 +201,8 @@
      * @see android.app.ActivityManager#getRunningAppProcesses()
      */
     public static boolean isAppInForeground(final Context context, final String packageName, final boolean topOnly) {
-        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> l = am.getRunningAppProcesses();
-        // A null process list counts as not in the foreground.
-        if (l == null) {
-            return false;
-        }
+        // A missing process list is scanned as an empty one, so the result is false.
+        final List<RunningAppProcessInfo> l = getRunningProcesses(context);
         // Debug builds first dump every foreground process, with verbose logging and nothing
         // collected.
         if (Config.isDebugMode()) {
@@ -245,9 +218,9 @@
                 if (StringUtils.isEmpty(info.processName)) {
                     continue;
                 }
-                // Matching is a prefix test, so package a.b matches the process a.b:sync and also
-                // the process a.bc.
-                if (info.processName.startsWith(packageName)) {
+                // A process belongs to package a.b when it is named a.b or a.b:sync; a.bc, which
+                // merely shares the prefix, does not match.
+                if (belongsToPackage(info.processName, packageName)) {
                     return true;
                 }
             }
@@ -291,29 +264,7 @@
      * IMPORTANCE_BACKGROUND entries and has no buffer to fill.
      */
     public static void dumpBackgroundProcesses(final Context context, final boolean verbose) {
-        if (Config.isDebugMode()) {
-            if (!Config.quietDebug) {
-                if (verbose) {
-                    BackendLog.v(TAG, "--- (Enable verbose) Dump background process.");
-                } else {
-                    BackendLog.d(TAG, "--- (Enable verbose) Dump background process.");
-                }
-                final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                final List<RunningAppProcessInfo> procs = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo pi: procs) {
-                    if (pi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                        if (Config.isDebugMode()) {
-                            if (verbose) {
-                                BackendLog.v(TAG, "isAppOnForeground: current = " + pi.processName);
-                            } else {
-                                BackendLog.d(TAG, "isAppOnForeground: current = " + pi.processName);
-                            }
-                        }
-                    }
-                }
-                BackendLog.v(TAG, "---\n");
-            }
-        }
+        dumpProcesses(context, verbose, RunningAppProcessInfo.IMPORTANCE_BACKGROUND, "background", null);
     }
 
     public static boolean isPreinstalled(final Context context) {
@@ -368,4 +319,68 @@
         final int num = Runtime.getRuntime().availableProcessors();
         return num >= 2 && Config.isApiLevelAtLeast(28);
     }
+
+    /**
+     * Returns the running app processes, or an empty list when ActivityManager reports none, so
+     * every scan in this class can iterate the result without checking for null.
+     */
+    private static List<RunningAppProcessInfo> getRunningProcesses(final Context context) {
+        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final List<RunningAppProcessInfo> procs = am.getRunningAppProcesses();
+        if (procs == null) {
+            return Collections.emptyList();
+        }
+        return procs;
+    }
+
+    /**
+     * Tells whether processName names a process of packageName: the main process carries the
+     * package name itself, and private processes add a ':' suffix. Package a.b therefore owns a.b
+     * and a.b:sync but not a.bc. An empty name on either side never matches.
+     */
+    private static boolean belongsToPackage(final String processName, final String packageName) {
+        if (StringUtils.isEmpty(processName) || StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (!processName.startsWith(packageName)) {
+            return false;
+        }
+        final int end = packageName.length();
+        return processName.length() == end || processName.charAt(end) == ':';
+    }
+
+    /**
+     * Shared body of dumpForegroundProcesses and dumpBackgroundProcesses. Acts only in debug
+     * builds without quietDebug; logs every process of the given importance and, when sb is not
+     * null, appends each such name followed by a newline.
+     */
+    private static void dumpProcesses(final Context context, final boolean verbose,
+            final int importance, final String label, final StringBuilder sb) {
+        if (!Config.isDebugMode() || Config.quietDebug) {
+            return;
+        }
+        logAtLevel(verbose, "--- (Enable verbose) Dump " + label + " process.");
+        for (RunningAppProcessInfo pi : getRunningProcesses(context)) {
+            if (pi.importance != importance) {
+                continue;
+            }
+            logAtLevel(verbose, "isAppOnForeground: current = " + pi.processName);
+            if (sb != null) {
+                sb.append(pi.processName).append("\n");
+            }
+        }
+        // The closing marker is logged at verbose level whatever the verbose flag says.
+        BackendLog.v(TAG, "---\n");
+    }
+
+    /**
+     * Logs at verbose level when verbose is set and at debug level otherwise.
+     */
+    private static void logAtLevel(final boolean verbose, final String message) {
+        if (verbose) {
+            BackendLog.v(TAG, message);
+        } else {
+            BackendLog.d(TAG, message);
+        }
+    }
 }
